TransactionType keeps the resources for each type spread over four switch statements. getName alone holds two near-identical switches, one per label set, and OPENING_BALANCE and BALANCE_ADJUSTMENT repeat the same strings in both. Adding a type or changing a label means editing several places and hoping none is missed. The resources belonging to each type should be declared once, next to its id, so a type's whole description can be read in one line. Every method must return exactly what it returns today for every type and label set, including the nulls and the 0 icon.

Today the enum constants carry only their integer id. Everything else a type knows about itself is looked up separately. getName switches on this twice, once for the single-type names and once for the list-heading names. getImage switches again for the drawable, and getSecondName switches a fourth time. In each switch, a missing case falls through to a default that returns null or 0. The data is a small table, six types by four resources, but it is written as code, and the table's rows are scattered across the file.

The cost shows most in getName. The two switches differ only in three string ids and in whether ALL has a case, yet each repeats the full mContext.getResources().getString call for every case. OPENING_BALANCE and BALANCE_ADJUSTMENT appear in both with identical strings. The setUp=true switch also keeps a default branch that can never be reached, because all six constants have a case. When a seventh type is added, nothing forces the author to visit all four switches. A forgotten case compiles and quietly yields null.

I want each constant to declare its row. The constructor takes the id plus four resource ids: the single-type name, the list-heading name, the icon and the second name. A 0 means the type has none. That is the same sentinel getImage already returns for types without icons, and the existing comment notes that Android never assigns 0 as a resource id. With that in place, getImage simply returns the stored field. getName picks the list-heading or single-type field by setUp and resolves it. getSecondName resolves its field. One private static helper turns a resource id into a string, or into null when the id is 0, which keeps the null results exactly where they are now.

I considered an EnumMap or a second SparseArray per resource, next to the existing map. That would still separate each type's data from its declaration, and it adds static initialisation for no benefit. Constructor arguments keep the row on one line. I also considered keeping one switch in getName and only swapping the string ids by setUp. That still leaves three switches and the same risk of a missed case.

Checking the rows against the current switches: ALL gets 0 for the name, R.string.transactions_all for the heading, and 0 for the icon and second name. So ALL.getName(ctx, false) still returns null, and ALL.getName(ctx, true) still returns the transactions_all string. EXPENSE gets expense, transactions_outcome, act_expans and showInExpense. EXPENSE.getName(ctx, true) therefore resolves transactions_outcome both before and after. MONEY_TRANSFER has no second name, so getSecondName still returns null for it. OPENING_BALANCE.getImage() still returns 0. The opening-balance and balance-adjustment rows use the same string twice, which preserves today's behaviour.

The id handling stays untouched. mId, getId, the SparseArray filled in the static block and getType keep working as before, so stored transaction_type_id values and the queries that compare against ALL.getId() are unaffected. Callers that use getName(…, false) for dialog rows and buttons, getName(…, true) for list titles, and getSecondName keep getting the same strings. The resource ids are ordinary static fields of R, so passing them as enum constructor arguments is fine even if they are not compile-time constants.

The comments on getName, getImage and getSecondName describe results rather than mechanism, and they stay true. I only add a short note at the constructor explaining that 0 marks a missing resource, because the whole scheme depends on it.

A test should pin, for every constant, getImage and the null-or-not result of getName with both setUp values and of getSecondName. Where possible it should also compare the resolved strings against the resources. The cases most worth pinning are ALL with setUp false, which must be null, and MONEY_TRANSFER's second name, which must be null. A row with a wrong argument position would silently swap labels, so a per-type assertion table is the real safety net for this change.

@@ -14,18 +14,29 @@
 
 public enum TransactionType 
 {
-	ALL(0),
-	INCOME(1),
-    EXPENSE (2),
-    MONEY_TRANSFER (3),
-    OPENING_BALANCE (4),
-    BALANCE_ADJUSTMENT (5);
+	ALL(0, 0, R.string.transactions_all, 0, 0),
+	INCOME(1, R.string.income, R.string.transactions_income, R.drawable.act_income, R.string.showInIncome),
+    EXPENSE (2, R.string.expense, R.string.transactions_outcome, R.drawable.act_expans, R.string.showInExpense),
+    MONEY_TRANSFER (3, R.string.money_transfer, R.string.transactions_transfer, R.drawable.act_transfer, 0),
+    OPENING_BALANCE (4, R.string.opening_balance, R.string.opening_balance, 0, 0),
+    BALANCE_ADJUSTMENT (5, R.string.balance_adjustment, R.string.balance_adjustment, 0, 0);
 	
 	private final Integer mId;
+	private final int mNameRes;
+	private final int mListNameRes;
+	private final int mImageRes;
+	private final int mSecondNameRes;
 	
-	TransactionType(Integer id)
+	/**
+	 * A resource id of 0 means the type has no such label or icon.
+	 */
+	TransactionType(Integer id, int nameRes, int listNameRes, int imageRes, int secondNameRes)
 	{
         mId = id;
+        mNameRes = nameRes;
+        mListNameRes = listNameRes;
+        mImageRes = imageRes;
+        mSecondNameRes = secondNameRes;
 	}
 	
 	private static final SparseArray<TransactionType> map = new SparseArray<>();
@@ -52,44 +63,7 @@
 	 */
 	public String getName(Context mContext,boolean setUp)
 	{
-		if (!setUp)
-		{
-			switch (this)
-			{
-				case INCOME:
-					return mContext.getResources().getString(R.string.income);
-				case EXPENSE:
-					return mContext.getResources().getString(R.string.expense);
-				case MONEY_TRANSFER:
-					return mContext.getResources().getString(R.string.money_transfer);
-				case OPENING_BALANCE:
-					return mContext.getResources().getString(R.string.opening_balance);
-				case BALANCE_ADJUSTMENT:
-					return mContext.getResources().getString(R.string.balance_adjustment);
-				default:
-					return null;
-			}
-		}
-		else
-		{
-			switch (this)
-			{
-				case INCOME:
-					return mContext.getResources().getString(R.string.transactions_income);
-				case EXPENSE:
-					return mContext.getResources().getString(R.string.transactions_outcome);
-				case MONEY_TRANSFER:
-					return mContext.getResources().getString(R.string.transactions_transfer);
-				case OPENING_BALANCE:
-					return mContext.getResources().getString(R.string.opening_balance);
-				case BALANCE_ADJUSTMENT:
-					return mContext.getResources().getString(R.string.balance_adjustment);
-				case ALL:
-					return mContext.getResources().getString(R.string.transactions_all);
-				default:
-					return null;
-			}
-		}
+		return getString(mContext, setUp ? mListNameRes : mNameRes);
 	}
 	
 	/**
@@ -98,17 +72,7 @@
 	 */
 	public int getImage()
 	{
-		switch (this)
-		{
-			case INCOME:
-				return R.drawable.act_income;
-			case EXPENSE:
-				return R.drawable.act_expans;
-			case MONEY_TRANSFER:
-				return R.drawable.act_transfer;
-			default:
-				return 0;
-		}
+		return mImageRes;
 	}
 	
 	/**
@@ -117,15 +81,12 @@
 	 */
 	public String getSecondName(Context mContext)
 	{
-		switch (this)
-		{
-			case INCOME:
-				return mContext.getResources().getString(R.string.showInIncome);
-			case EXPENSE:
-				return mContext.getResources().getString(R.string.showInExpense);
-			default:
-				return null;
-		}
+		return getString(mContext, mSecondNameRes);
+	}
+	
+	private static String getString(Context mContext, int resId)
+	{
+		return resId == 0 ? null : mContext.getResources().getString(resId);
 	}
 
 }
